Printing an exported HTML presentation gives poor paper output, because the stylesheet only considers the screen. The body is pinned to the window height on a grey background, navigation controls have no print treatment, and with animations or navigation enabled the slide background is fixed to the viewport, so slides do not flow onto pages.

When printed or saved as PDF, each slide the page is showing should start its own page, sized to the slide with no page margin, slide margin, grey background, outline or navigation controls. Every export should get this without a setting, and the on-screen look must stay as it is.

The stylesheet that `reset` writes has one set of rules for every medium. The body and html get `height: 100%`, the body gets `#e6e6e6`, and `.slide` gets an explicit size, an outline, `overflow: hidden` and a margin. When `fixedViewport` is true, `.bg` also gets `position: fixed`. None of this is wrong on a screen, but a browser applies the same rules when it prints, and nothing tells it where a page should end or how large it should be.

The worst case is the fixed viewport, which is on when either `animateTransitions` or `navigationEnabled` is true. A fixed box is out of the normal flow, so it contributes no height that could be split over pages, and browsers tend to repeat it on each page instead. Without the fixed viewport the slides can flow, but page boundaries fall wherever the paper happens to end, so a slide can be cut in two or share a sheet with part of the next.

I want the print rules at the very end of the stylesheet. They use the same plain class selectors as the screen rules, so their specificity is equal and the later rule wins without `!important`. The one exception is hiding `.navigationArea` and `.navigationButton`. The button rule starts at `display: none`, so something, probably a script, reveals the buttons through an inline style, and only `!important` beats that.

The page size has to match the slide box exactly, and that box is not just the slide size: it adds half of `slideMargin`, computed with `2.0`. If I repeat that expression for the page, the two can drift apart later. So I compute the width and height texts once, as `slideWidth` and `slideHeight` next to `margin`, and use them both in `.slide` and in the `@page` rule. The expressions move unchanged, including the cast to float, so the screen rule receives the same text as before. I keep `@page` outside the `@media print` block, since it only affects paged output anyway and older CSS does not allow it to be nested.

A new global to switch this on is the obvious alternative, as the template already reads its options that way. I decide against it: the existing globals are unboxed directly, so a missing entry would probably fail for whoever fills them without knowing the new name. Screen rendering is untouched by print rules, so there is little to opt out of. `TemplateApplier` only constructs the template and calls `reset()`, and neither signature changes.

Take a width value of 960, a height value of 540 and a margin of 10. Today `.slide` gets 965 by 545 pixels and there is no page rule, so the browser uses its default paper. With the new rules `.slide` still gets 965 by 545, and `@page` gets the same pair with a zero margin. With a margin of 5 the width is 962.5 pixels in both places, so the half is kept. In print the slide's own margin becomes zero, because otherwise the box plus its margin would be larger than the page.

The two modes need slightly different print rules. With the fixed viewport, `.bg` goes back to static with automatic size and visible overflow, and `.slide` becomes `position: relative`, so that it takes part in the flow yet still anchors absolutely positioned content. Without it I emit neither, because making a slide a new anchor there could shift shapes placed against another element. I do not force hidden slides to appear: if a script hides inactive ones with `display: none`, they stay out of the printout, and that is worth checking in a navigable export.

Tests should pin that the `@page` size equals the `.slide` size for an even and an odd margin, that the `.bg` and `position: relative` print rules appear when either global is true and are absent when both are false, and that everything before `@page` matches the former output exactly. A manual print in a browser is also sensible, since a fractional page size might round and leave a blank sheet.

@@ -3,7 +3,8 @@
  * embedded font, then fixed rules for the body, background, slide, navigation and thumbnails.
  * Sizes come from the slide size and the global "slideMargin" value. Extra fixed-viewport rules
  * appear when either the "animateTransitions" or the "navigationEnabled" global is true. Literal
- * template text goes through writeString and computed values through writeRaw.
+ * template text goes through writeString and computed values through writeRaw. Print rules close
+ * the stylesheet: they give each slide a page of its own size and drop the screen-only styling.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,6 +32,10 @@
 		boolean fixedViewport = (((Boolean)this.getContext().getGlobal().get("animateTransitions")).booleanValue() || ((Boolean)this.getContext().getGlobal().get("navigationEnabled")).booleanValue());
 		// Unboxed once here for the .bg and .slide sizes; later rules read the global again.
 		int margin = (Integer)this.getContext().getGlobal().get("slideMargin");
+		// Shared by .slide and the printed page, which must have the same size. Adds half the margin
+		// with 2.0, so odd margins keep the half: 960 + 5 / 2.0 = 962.5, cast to float before formatting.
+		String slideWidth = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.toInvariantString((float)(((SlideSize)this.getContext().getObject().getSlideSize()).w9().ky() + margin / 2.0)), "px"});
+		String slideHeight = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.toInvariantString((float)(((SlideSize)this.getContext().getObject().getSlideSize()).w9().ut() + margin / 2.0)), "px"});
 		// The split string pieces join into the plain "margin: 0 !important" and "#e6e6e6" texts.
 		this.writeString(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"\r\n\r\n    body, html {\r\n        height: 100%;\r\n    }\r\n\r\n    body {\r\n        margin:", " 0 !important;\r\n        padding: 0 !important;\r\n        background-color: #e6e6e", "6;\r\n    }\r\n\r\n    .bg {\r\n"}));
 		this.writeString("            ");
@@ -48,11 +53,9 @@
 		this.writeString("            ");
 		this.writeRaw((fixedViewport ? "position: fixed;" : ""));
 		this.writeString("\r\n    }\r\n    \r\n    .slide {\r\n        width: ");
-		// Adds half the margin with 2.0, so odd margins keep the half: 960 + 5 / 2.0 = 962.5, cast
-		// to float before formatting.
-		this.writeRaw(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.toInvariantString((float)(((SlideSize)this.getContext().getObject().getSlideSize()).w9().ky() + margin / 2.0)), "px"}));
+		this.writeRaw(slideWidth);
 		this.writeString(";\r\n        height: ");
-		this.writeRaw(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.toInvariantString((float)(((SlideSize)this.getContext().getObject().getSlideSize()).w9().ut() + margin / 2.0)), "px"}));
+		this.writeRaw(slideHeight);
 		this.writeString(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{";\r\n        outline: 1px solid #c6c6c6;\r\n        overflow: hidden;\r\n        margin", ": "}));
 		// The .slide margin is the whole integer margin, formatted with the Int32 helper.
 		this.writeRaw(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.dotnet.System2.Int32.toStringValue(margin), "px"}));
@@ -65,5 +68,30 @@
 		this.writeString(";\r\n        margin-top: ");
 		this.writeRaw(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{com.belvovio.editor.internal.dotnet.System2.Int32.toStringValue((Integer)this.getContext().getGlobal().get("slideMargin")), "px"}));
 		this.writeString(";\r\n    }\r\n      \r\n    .navigationButton {\r\n        position: absolute;\r\n        width: 100px;\r\n        height: 50px;\r\n        border: solid black 1px;\r\n        text-align: center;\r\n        vertical-align: middle;\r\n        line-height: 50px;\r\n        display: none;\r\n        cursor: pointer;\r\n    }\r\n    \r\n    #svgdiv, #svgdivpaths {\r\n        position: absolute;\r\n        top: 10px;\r\n        left: 10px;\r\n        z-index: -100;\r\n    }");
+		this.writePrintRules(slideWidth, slideHeight, fixedViewport);
+	}
+	
+	// Must come last: the print rules reuse the selectors above and win only by their later position.
+	private void writePrintRules(String slideWidth, String slideHeight, boolean fixedViewport) {
+		this.writeString("\r\n\r\n    @page {\r\n        size: ");
+		this.writeRaw(slideWidth);
+		this.writeString(" ");
+		this.writeRaw(slideHeight);
+		this.writeString(";\r\n        margin: 0;\r\n    }\r\n\r\n    @media print {\r\n");
+		this.writeString("        body, html {\r\n            height: auto;\r\n        }\r\n\r\n");
+		this.writeString("        body {\r\n            background-color: transparent;\r\n        }\r\n\r\n");
+		// !important also beats an inline display value set on the element.
+		this.writeString("        .navigationArea, .navigationButton {\r\n            display: none !important;\r\n        }\r\n\r\n");
+		if (fixedViewport) {
+			// Puts the slides back into the normal flow, so that they can spread over pages.
+			this.writeString("        .bg {\r\n            position: static;\r\n            width: auto;\r\n            height: auto;\r\n            overflow: visible;\r\n        }\r\n\r\n");
+		}
+		this.writeString("        .slide {\r\n");
+		if (fixedViewport) {
+			// Relative, not static: absolutely positioned content keeps the slide as its anchor.
+			this.writeString("            position: relative;\r\n");
+		}
+		this.writeString("            margin: 0;\r\n            outline: none;\r\n");
+		this.writeString("            page-break-inside: avoid;\r\n            page-break-after: always;\r\n        }\r\n    }");
 	}
 }
